When the folder list is opened without a collection type, the screen walks the whole external storage tree on the main thread every time it resumes. On a card with many folders, the activity freezes until the walk ends, gives no sign that anything is happening, and can trip the system's not-responding dialog. Returning from the add screen repeats the freeze.

The folder search should run without blocking the screen. The user should see that it is in progress and which folder is being looked at, and should be able to back out of it. The finished list should contain the same entries, in the same order, as today.

Today initDataSource splits on audType. With a type, it reads config paths from the database and builds the entries. Without one, it calls getAudDir(getsdPath()) inline. getAudDir recurses through every non-hidden directory. For each folder that holds music, it parses a config or counts audio files, then pushes an entry into audDirs through the shared audDir field. initDataSource runs from onResume and again from the rescan confirm button, so this full storage walk sits directly on the main thread. The adapter is only created after the walk returns. Until then the previous screen state stays frozen and touch events queue up. On a large card that easily exceeds the not-responding threshold.

The cause is simply where the work runs. The file already has the right pattern for the rescan: ScanMusicTypeThread walks the tree, posts progress to mHandler, and the handler touches views on the main thread. I want the same shape for the folder list. I prefer it to an AsyncTask or executor because nothing else in this class uses those, and the existing Handler message codes are the established way results come back here.

I do not reuse isBreak or ScanMusicTypeThread. isBreak belongs to the rescan cancel button and is reset by the rescan click. If the two walks shared it, cancelling one would silently stop the other, and starting a rescan would un-cancel a dead folder load. The rescan also does something different: it gathers configs and rebuilds playlists instead of building list entries. So I add a separate DirLoadThread. It carries its own volatile cancelled flag, the generation it belongs to, and the clickCode value captured when it starts. clickCode is captured because the walk decides between the five- and six-argument AudDir constructors. initDataSource rewrites that field on the main thread while an older walk might still be reading it.

The main design point is that the background walk must never write audDirs. audDirs backs the adapter, and the CHECKING message and the add button both read it. getAudDir therefore takes a result list and the loader, and builds each entry in a local variable instead of the audDir scratch field. When the walk finishes, the thread hands the whole list over in one DIRLOADED message. The handler clears audDirs, adds the folders, appends the add entry unless removeAdd was set, and calls notifyDataSetChanged. The adapter was built over audDirs, so it probably keeps that same list reference. onItemClick already relies on that when it toggles a flag and only notifies. The order of entries is unchanged: folders in walk order, then the add entry last.

Stale results are the main risk. onResume runs initDataSource again after every return from another screen. If a user leaves and comes back quickly, two walks can overlap. I keep a loadGeneration counter that only the main thread touches, and cancelDirLoad increments it. Both DIRLOADING and DIRLOADED carry the generation in arg1, and the handler drops any message whose generation is not current. The cancelled flag alone is not enough. A thread can pass its cancelled check, then the main thread cancels it, and the post still lands. The generation check closes that gap. The cancelled flag is still worth having because it stops the recursion early: it is checked on entry to each call and before each child. Without it, an abandoned walk would keep reading the card.

cancelDirLoad runs in three places. initDataSource calls it first, so every rebuild supersedes any walk in flight, including the rebuild from the rescan confirm button. onPause calls it, because a walk finishing while the screen is hidden would only be thrown away by the next onResume anyway. The loading dialog's cancel listener calls it too. onPause always precedes onDestroy, so onDestroy needs nothing new.

For feedback I use a ProgressDialog from the platform. No new layout or string resources are needed, and the file already shows modal dialogs for the rescan. It opens with "正在查找含音乐的目录…". As the walk enters each non-hidden directory, the walk posts DIRLOADING with the absolute path, and the dialog's message shows it, much as the rescan dialog shows rescan_path. The dialog is not cancelled by outside touches, but Back cancels it. Cancelling stops the walk and finishes the activity, which matches what the back button in the title bar does. Leaving the user on an empty list with only the add entry would look broken. Dialog cleanup lives in dismissLoadingDialog, which DIRLOADED and cancelDirLoad both call, so a dialog never outlives its walk.

Here is one example. The card holds /sdcard/Music/Rock with mp3 files and no config, clickCode is 0, and removeAdd is absent. Today onResume blocks until the walk ends, and the list then holds a Rock entry (null cover, title "Rock", the FileUtils count, unselected, its absolute path) followed by the add entry. With the change, onResume returns at once. The list shows only the add entry under the loading dialog, and the dialog cycles through paths such as /sdcard/Music and /sdcard/Music/Rock. Then DIRLOADED replaces the list with Rock followed by the add entry, and the dialog closes. With removeAdd true, the list starts empty and becomes just Rock.

A second example is play mode with clickCode set to HomeActivity.CLICK_CODE. The captured clickType makes the walk use the six-argument constructor with the extra true flag, as before. Tapping Rock still derives the playlist name from the path. Because clickType is fixed per thread, a later initDataSource with a different intent cannot produce a mixed list.

A few edge cases need checking. getsdPath could in principle return null. The current call would then throw inside getAudDir on listFiles, so the thread now checks for null and posts an empty result. Without an SD card, listFiles probably returns null and the walk ends quietly with an empty list, as today. I deliberately do not route through isExistSd here, because that would add a no-SD toast this path never showed. The typed branch stays synchronous. It reads a database value and parses a handful of configs, and moving it would widen the change without removing the storage walk's cost. FileUtils calls now run off the main thread. They appear to be plain file reads, as in ScanMusicTypeThread, which already calls FileUtils.isIncludeMusic off the main thread, but that is still worth checking.

Several things change around the walk. There are two new imports, ProgressDialog and DialogInterface, and two message codes, DIRLOADING and DIRLOADED. The thread class, the generation and thread fields, and the dialog field are new. The handler gains two cases. The add-entry logic moves into appendAddEntry, because initDataSource and DIRLOADED both need it. The "after all the real entries" comment in initDataSource becomes false for the walk case until DIRLOADED arrives, and the audDir field comment no longer covers getAudDir, so both comments need rewording. onPause gains the cancel call and an updated comment.

What callers see stays the same. The "filenames" result, AUDTYPE_RESPONSE, and the intent extras read here are unchanged, and the launchers keep passing what they pass. The visible differences are the loading dialog and the list filling in after the screen appears, plus Back during loading closing the screen.

A test should check the following. With no audType, onResume returns before the walk does. A DIRLOADED with an old generation leaves audDirs untouched. After a normal load, the list equals the folder entries in walk order followed by the add entry, or no add entry when removeAdd is true. Cancelling the dialog finishes the activity and stops the thread. Pausing and resuming mid-walk ends with exactly one copy of each folder, not two.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -101,6 +103,22 @@
 	 * thread, hence volatile.
 	 */
 	private volatile Boolean isBreak = false;
+	/**
+	 * Background walk that fills the folder list when no collection type is given; only touched
+	 * on the UI thread, where initDataSource, onPause and the loading dialog replace or cancel it.
+	 * It has its own cancel flag so the rescan's isBreak and this walk never stop each other.
+	 */
+	private DirLoadThread dirLoadThread = null;
+	/**
+	 * Raised by every cancelDirLoad, which initDataSource calls first, so DIRLOADING and
+	 * DIRLOADED messages posted by an older walk are ignored. Only read and written on the UI
+	 * thread.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Shown while DirLoadThread walks storage; its message follows the folder being looked at.
+	 */
+	ProgressDialog loadingDialog = null;
 	
 	public static final String CONFIG_FILE = "configFile";
 	public static final String ADD_FILE = "addFile";
@@ -108,7 +126,8 @@
 	private static final int ADDFILE_REQUEST = 1;
 	
 	/**
-	 * Scratch field reused for each entry while a list is being built.
+	 * Scratch field reused for each entry while the config-based list is being built; the
+	 * background folder walk builds its entries in locals instead.
 	 */
 	AudDir audDir = null;
 	
@@ -116,6 +135,8 @@
 	private static final int SCANED = 2;   // 扫描文件完毕
 	private static final int NOSDCARD = 3;   // 没有SD卡
 	private static final int CHECKING = 4;   // 选中的文件 
+	private static final int DIRLOADING = 5;   // 正在查找音乐目录
+	private static final int DIRLOADED = 6;   // 音乐目录查找完毕
 	
 	/**
 	 * Messages posted by the scan thread are handled here, so the dialog views are only touched on
@@ -167,6 +188,28 @@
 				enableConfirmButton(selectedCount);
 				break;
 
+			case DIRLOADING:
+				// Progress from the folder walk; a message from a superseded walk is dropped.
+				if(msg.arg1 == loadGeneration && loadingDialog != null){
+					loadingDialog.setMessage((String)msg.obj);
+				}
+				break;
+			case DIRLOADED:
+				// The walk's own list replaces the placeholder list in one step on this thread,
+				// keeping the add entry last; results from a superseded walk are dropped.
+				if(msg.arg1 != loadGeneration){
+					break;
+				}
+				dirLoadThread = null;
+				dismissLoadingDialog();
+				@SuppressWarnings("unchecked")
+				List<AudDir> loaded = (List<AudDir>)msg.obj;
+				audDirs.clear();
+				audDirs.addAll(loaded);
+				appendAddEntry();
+				audDirAdapt.notifyDataSetChanged();
+				break;
+
 			default:
 				break;
 			}
@@ -185,6 +228,56 @@
 			addButton.setTextColor(context.getResources().getColor(R.color.dirincaud_confirm));
 		}
 	}
+	/**
+	 * Unless "removeAdd" is true, appends the add entry, which always comes after the real
+	 * entries.
+	 */
+	private void appendAddEntry(){
+		if(remove_add == false){
+			audDir = new AudDir(true);
+			audDirs.add(audDir);
+		}
+	}
+	
+	/**
+	 * Shows the loading dialog for the folder walk; backing out of it stops the walk and closes
+	 * the screen, like the back button.
+	 */
+	private void showLoadingDialog(){
+		dismissLoadingDialog();
+		loadingDialog = new ProgressDialog(context);
+		loadingDialog.setMessage("正在查找含音乐的目录…");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelDirLoad();
+				finish();
+			}
+		});
+		loadingDialog.show();
+	}
+	
+	private void dismissLoadingDialog(){
+		if(loadingDialog != null){
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+	
+	/**
+	 * Stops any running folder walk and moves to a new generation, so anything it already posted
+	 * is ignored when it arrives.
+	 */
+	private void cancelDirLoad(){
+		loadGeneration++;
+		if(dirLoadThread != null){
+			dirLoadThread.cancelled = true;
+			dirLoadThread = null;
+		}
+		dismissLoadingDialog();
+	}
+	
 	/** 接收media播放状态广播 */
 	private BroadcastReceiver mStatusListener = new BroadcastReceiver() {
 
@@ -408,6 +501,8 @@
 	private void initDataSource(){
 		// Cleared first so repeated calls do not duplicate entries.
 		audDirs.clear();
+		// A walk still running from an earlier call would post a list for the old state.
+		cancelDirLoad();
 		Intent intent = getIntent();
 		audType = intent.getStringExtra("audType");
 		remove_add = intent.getBooleanExtra("removeAdd", false);
@@ -446,15 +541,16 @@
 				}
 			}
 		}else{
-			// Walks the whole external storage tree on this thread when no collection type was
-			// given.
-			getAudDir(getsdPath());//扫描含音乐的目录
-		}
-		// Unless "removeAdd" is true, an add entry is appended after all the real entries.
-		if(remove_add == false){
-			audDir = new AudDir(true);
-			audDirs.add(audDir);
-		}
+			// Without a collection type the whole external storage tree is walked on its own
+			// thread; until DIRLOADED arrives the list holds only the add entry and the loading
+			// dialog covers the wait.
+			dirLoadThread = new DirLoadThread(loadGeneration, clickCode);
+			showLoadingDialog();
+			dirLoadThread.start();//扫描含音乐的目录
+		}
+		// The add entry goes after the real entries; for the storage walk DIRLOADED puts the
+		// folders in front of it again.
+		appendAddEntry();
 		audDirAdapt=new AudDirListAdapt(audDirs,this);
 		ListView audDirListView=(ListView) findViewById(R.id.auddir_listview);
 		audDirListView.setAdapter(audDirAdapt);
@@ -540,24 +636,40 @@
 		return 0;
 	}
 	
+	/**
+	 * Runs on DirLoadThread: collects every non-hidden folder that holds music into result, posts
+	 * each folder's path as DIRLOADING progress and stops as soon as the loader is cancelled.
+	 * Entries are built in locals so nothing shared with the UI thread is written here.
+	 */
 	@SuppressWarnings("deprecation")
-	private void getAudDir(File file)
+	private void getAudDir(File file, List<AudDir> result, DirLoadThread loader)
 	{
 		File[] files = file.listFiles();
-		// 无法读取的目录
-		if (files == null) {
+		// 无法读取的目录，或查找已取消
+		if (files == null || loader.cancelled) {
 			return;
 		}
+		boolean playMode = loader.clickType == HomeActivity.CLICK_CODE
+				|| loader.clickType == HomeMoreActivity.CLICK_CODE;
 		for (File f : files)
 		{
+			if (loader.cancelled) {
+				return;
+			}
 			if (!f.getName().startsWith("."))
 			{
 				if (f.isDirectory())
 				{
+					Message msg = new Message();
+					msg.what = DIRLOADING;
+					msg.arg1 = loader.generation;
+					msg.obj = f.getAbsolutePath();
+					mHandler.sendMessage(msg);
 					// A folder with a config takes its title and count from the config and its
 					// cover from the config or the config file name; without one, it uses the
 					// folder name, the FileUtils count and a null cover.
 					if(FileUtils.isIncludeMusic(f)){
+						AudDir entry;
 						File configFile=FileUtils.hasIncludeConfig(f);
 						if(configFile!=null){
 							RuyiConfigOperation ryco=new RuyiConfigOperation(configFile);
@@ -567,25 +679,25 @@
 							}else{
 								cover = configFile.getName();
 							}
-							if(clickCode == HomeActivity.CLICK_CODE || clickCode == HomeMoreActivity.CLICK_CODE){
-								audDir=new AudDir(cover , ryco.getTitle(),
+							if(playMode){
+								entry=new AudDir(cover , ryco.getTitle(),
 										ryco.customMusicList().size(),false,true,configFile.getAbsolutePath());
 							}else{
-								audDir=new AudDir(cover , ryco.getTitle(),
+								entry=new AudDir(cover , ryco.getTitle(),
 										ryco.customMusicList().size(),false,configFile.getAbsolutePath());
 							}
 						}else{
-							if(clickCode == HomeActivity.CLICK_CODE || clickCode == HomeMoreActivity.CLICK_CODE){
-								audDir=new AudDir(null, f.getName(),FileUtils.getAudCountByDir(f),
+							if(playMode){
+								entry=new AudDir(null, f.getName(),FileUtils.getAudCountByDir(f),
 										false,true,f.getAbsolutePath());
 							}else{
-								audDir=new AudDir(null, f.getName(),FileUtils.getAudCountByDir(f),
+								entry=new AudDir(null, f.getName(),FileUtils.getAudCountByDir(f),
 										false,f.getAbsolutePath());
 							}
 						}
-						audDirs.add(audDir);
-					}
-					getAudDir(f);
+						result.add(entry);
+					}
+					getAudDir(f, result, loader);
 				}
 			}
 		}
@@ -717,6 +829,42 @@
 		}
 	}
 	
+	/**
+	 * Walks external storage for folders holding music into a list of its own and hands that
+	 * list to mHandler as DIRLOADED, so the UI thread never waits on the walk and audDirs is only
+	 * changed on the UI thread. clickType is the clickCode captured at start, so a later
+	 * initDataSource cannot change which entries this walk builds.
+	 */
+	class DirLoadThread extends Thread {
+		private final int generation;
+		private final int clickType;
+		volatile boolean cancelled = false;
+
+		DirLoadThread(int generation, int clickType){
+			this.generation = generation;
+			this.clickType = clickType;
+		}
+
+		public void run() {
+			super.run();
+			List<AudDir> result = new ArrayList<AudDir>();
+			File root = getsdPath();
+			if(root != null){
+				getAudDir(root, result, this);
+			}
+			// A cancelled walk posts nothing; one cancelled after this check is still dropped
+			// by the generation test in the handler.
+			if(cancelled){
+				return;
+			}
+			Message msg = new Message();
+			msg.what = DIRLOADED;
+			msg.arg1 = generation;
+			msg.obj = result;
+			mHandler.sendMessage(msg);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -728,9 +876,11 @@
 	  protected void onPause() {
 	    super.onPause();
 	    // The analytics pause pairs with the resume call in onPostResume; the receiver is
-	    // unregistered here because onResume registers it again.
+	    // unregistered here because onResume registers it again. A folder walk still running is
+	    // stopped, since onResume starts a fresh one.
 	    MobclickAgent.onPause(this);
 	    unregisterReceiver(mStatusListener);
+	    cancelDirLoad();
 	  }
 
 	@Override
